The init tests wait for callbacks in a way that can hide real problems. Callbacks from the network part of init probably arrive on a worker thread, yet the results go into a plain list that the test thread polls with no synchronisation. When no callback comes within the wait, the helper returns silently, so the failure shows up later as a confusing mismatch or gets blamed on the next round. A second, late callback from the same call is only caught if it happens to land before the test moves on. The tests should record results safely across threads, fail at once with a clear message when nothing arrives, and reliably catch a call that reports twice or reports late.

The callback in this test class appends a string to `outcomes`, which today is a plain `ArrayList`. `awaitOutcome` notes the size when it is called, then loops while the size is unchanged, idling the main looper and sleeping 20 ms on each pass, for at most 500 passes. Once the size moves, it returns immediately. If the size never moves, the loop simply ends and the method returns as if nothing were wrong.

The first weakness is threading. The two tests that reach the network part of init call `awaitOutcome` precisely because the answer arrives asynchronously. The HTTP call probably runs off the test thread, so `initFailed` may well be invoked on a worker thread while the test thread is reading `outcomes.size()`. With an `ArrayList` there is no happens-before edge between that write and the read. In practice the looper idle and the sleep probably flush things often enough, but nothing guarantees it. A test that depends on that is depending on an accident. A `CopyOnWriteArrayList` fixes this without touching any of the comparisons. Its `toString` uses the same `[a, b]` form that the first test compares against `"[5000 ...]"`, and `List.of(...).equals(outcomes)` compares element by element with any `List`. Writes are rare here (a handful per test), so the copying costs nothing worth mentioning. I prefer it to `Collections.synchronizedList` because iteration in `equals` and `toString` is then safe without an explicit lock.

The second weakness is the silent timeout. Take the grant test with the server somehow answering the 400 round only after the 500 passes (roughly ten seconds) have run out. Today `awaitOutcome` returns with nothing recorded and the loop appends `"|"`. The 500 round then starts with `before` equal to 1. The late 400 failure lands, and the 500 round's await returns on the strength of the wrong outcome. The final list reads `["|", "400's failure", "|", ...]`. The test fails, but the message points at an ordering puzzle rather than at "the 400 round never answered". With the change, that same situation throws right away: "no outcome for grant_access status 400 within 500 rounds; outcomes so far: []". That names the round and shows the state.

The third weakness concerns duplicates. The comment in the grant test claims that the `"|"` after each round makes a round that produced two outcomes show up as a mismatch. That only holds if the second outcome arrives before `awaitOutcome` returns, which in practice means within the same 20 ms pass. Suppose the 500 round calls `initFailed` twice, 100 ms apart. Today the first call ends the wait, `"|"` is appended, and the duplicate lands at the start of the 200 round. That round's await then returns on the duplicate instead of the real answer. If the duplicate comes from the last round, the loop has already ended and the list is compared without it, so the duplicate is never seen. The first test has the same hole: it compares `outcomes.toString()` right after the single await, so a second callback arriving a moment later would go unnoticed.

So after the first outcome, `awaitOutcome` keeps idling for a short settle window: ten further passes of the same idle-and-sleep, so about 200 ms. A duplicate from the same call then lands before the caller appends the separator or compares. In the 500 example above, the list becomes `[400 failure, "|", 500 failure, 500 failure, "|", ...]` and the comparison fails on the 500 round itself. The window is a heuristic, not a proof. A callback delayed by seconds would still slip through. But it turns "must arrive in the same 20 ms" into "must arrive within a reasonable settling time", which is what the comment already promises.

I put both limits into named constants, `WAIT_ROUNDS` at 500 and `SETTLE_ROUNDS` at 10, so the numbers in the doc comments and the timeout message come from one place. The idle-and-sleep step moves into its own small method, since the wait loop and the settle loop both need it. It keeps the existing handling of an interrupt as an `AssertionError`, along with the comment explaining why.

The synchronous test, `checksRunInOrder...`, deliberately has no await: it asserts that every failure reaches the callback inside init itself. I must not add a plain settle there before the comparison. That would let a failure that was only posted to the looper show up in time and pass, which loosens the check. Instead, after the existing assertions, I idle for the settle window and assert that the count did not grow. This sharpens the test. A failing check that also started a request, or posted a second callback, now fails with "late outcome after the failing init calls" and the list. The existing assertions, including the card side of 0, stay as they are and still run first.

I considered making `awaitOutcome` take an expected count instead of a label. But every caller waits for exactly one outcome, and the point is to report which round hung, so a short description string is what helps. The first test passes "init against the stub server", and the grant loop passes "grant_access status " plus the code of that round.

The grant test's comment has to change because part of its claim moves. A round with no outcome is no longer caught by the `"|"` pattern; it fails inside `awaitOutcome`. Duplicates are now reliably caught by the separator because of the settle window. The rest of that comment, the expected mapping of 400 and 500, stays. The null-config comment and the handler are untouched.

Edge cases: the sizes compared in `awaitOutcome` and the new assertion are read from the same `CopyOnWriteArrayList`, so a write racing the read is either seen or not, never half-seen. The message in the timeout builds from `outcomes`' `toString`, which is safe during concurrent writes. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new assertion import is needed. The only import change is swapping `java.util.ArrayList`, which would otherwise go unused, for `java.util.concurrent.CopyOnWriteArrayList`.

The cost is run time. Each successful await now adds about 200 ms, and the synchronous test adds one settle window. Across the four awaits and one settle that is around a second. The timeout itself is no longer than before: 500 passes, exactly as the loop bound reads today.

Nothing in the assertions about which result codes are expected changes. The first test still expects exactly `[5000 <AUTHENTICATION_FAIL message>]` and the three stored settings. The grant test still expects ILLEGAL_PARAMETER, UNKNOWN_ERROR and AUTHENTICATION_FAIL each followed by `"|"`. The synchronous test still expects the two permission failures followed by two ILLEGAL_PARAMETER failures.

What the tests now pin down, beyond what they did: every round that reaches the network produces an outcome within the wait, reported by name if not; no init call produces a second outcome within the settle window; and the permission and parameter failures produce no late outcome after their synchronous one.

@@ -35,14 +35,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** IDCardManager.init: the checks before the grant request, and how the server's answer reaches the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class IDCardInitializerTest {
-    private final List<String> outcomes = new ArrayList<>();
+    /** Rounds of 20 ms that awaitOutcome waits for a first outcome before it fails. */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * Rounds of 20 ms that are still idled after an outcome, so that a second callback from the
+     * same init call lands in the list before the test moves on.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
+    // The callbacks may run on a worker thread while the test thread polls the size, so the list
+    // must be safe to write and read from both.
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final IDCardManager.InitCallBack callBack = new IDCardManager.InitCallBack() {
         @Override
         public void initSuccess(String msg) {
@@ -78,7 +88,7 @@
             // settings to be in SharedPrefs even though the server's answer ends in
             // AUTHENTICATION_FAIL.
             IDCardManager.getInstance().init(app, "sign", "hmac_sha1", config.setIdCardClearThreshold(0.8f), callBack);
-            awaitOutcome();
+            awaitOutcome("init against the stub server");
         } finally {
             server.stop();
         }
@@ -116,6 +126,9 @@
         // Card side 0, not the 1 set on the config, shows that none of the failing calls stored
         // the config.
         assertEquals(0, SharedPrefs.getCardSide(app));
+        // Each failure above was delivered within init; none of the calls may deliver a second
+        // outcome later, for example from a request it should never have started.
+        assertNoFurtherOutcome("the failing init calls");
     }
 
     /** A server that grants a licence still fails init: the licence check stays in force. */
@@ -142,15 +155,16 @@
         server.start();
         System.setProperty("megvii.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            // The expected mapping: 400 gives ILLEGAL_PARAMETER and 500 gives UNKNOWN_ERROR. The
-            // "|" added after each round makes a round that produced no outcome, or two, show up
-            // as a mismatch.
+            // The expected mapping: 400 gives ILLEGAL_PARAMETER and 500 gives UNKNOWN_ERROR. A
+            // round that produces no outcome fails inside awaitOutcome, naming its status. Since
+            // awaitOutcome keeps idling for a while after the first outcome, a second outcome from
+            // the same round lands before the "|" added after it and shows up as a mismatch.
             for (int code : new int[]{400, 500, 200}) {
                 status[0] = code;
                 // A null config is passed, and the test still expects init to reach the server in
                 // every round.
                 IDCardManager.getInstance().init(app, "sign", "v", null, callBack);
-                awaitOutcome();
+                awaitOutcome("grant_access status " + code);
                 outcomes.add("|");
             }
         } finally {
@@ -175,19 +189,46 @@
     }
 
     /**
-     * Waits for one outcome more than when it was called, for up to 500 rounds of 20 ms with the
-     * main looper idled each round. An interrupt is rethrown as an AssertionError because the
-     * method declares no checked exception.
-     */
-    private void awaitOutcome() {
+     * Waits for one outcome more than when it was called, for up to WAIT_ROUNDS rounds of 20 ms
+     * with the main looper idled each round, and fails naming the round if none arrives. After the
+     * outcome it idles SETTLE_ROUNDS more rounds, so that a second outcome from the same call is
+     * already in the list when the caller appends a separator or compares.
+     */
+    private void awaitOutcome(String round) {
         int before = outcomes.size();
-        for (int i = 0; i < 500 && outcomes.size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < WAIT_ROUNDS && outcomes.size() == before; i++) {
+            idleRound();
+        }
+        if (outcomes.size() == before) {
+            throw new AssertionError("no outcome for " + round + " within " + WAIT_ROUNDS
+                    + " rounds; outcomes so far: " + outcomes);
+        }
+        settle();
+    }
+
+    /** Idles SETTLE_ROUNDS rounds and fails if any outcome arrives during them. */
+    private void assertNoFurtherOutcome(String after) {
+        int before = outcomes.size();
+        settle();
+        assertEquals("late outcome after " + after + ": " + outcomes, before, outcomes.size());
+    }
+
+    private void settle() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Idles the main looper once and sleeps 20 ms. An interrupt is rethrown as an AssertionError
+     * because the method declares no checked exception.
+     */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
